The camera's recording duration screen sends settings that nobody chose. Opening it preselects the current duration and sends that same value straight back to the device, and restoring the screen can do so too. It also stops listening after the first value, so a later duration reported for the camera never appears.

Only a choice the user makes should reach the device; a cleared selection should send nothing. The screen should follow newly reported durations without undoing a choice still in flight, including across rotation. After the process has been killed, the selection should come from the device again.

The radio group on this screen does two jobs at once. It shows the duration that the view model reports through recordDuration, and it collects the user's choice for onDurationChanged. The present code does not separate the two directions, and each problem in the task comes from that.

The first problem is the echo. The observer calls binding.radioGroup.check when nothing is checked, and the change listener fires for programmatic checks as well as taps. So if recordDuration first delivers TWENTY, the observer checks twenty_bt, the listener maps it back to TWENTY, and onDurationChanged(TWENTY) is called although the user has only opened the screen. The existing comments admit this. At best it is a pointless command; at worst it overwrites a value that has changed on the camera since it was read.

The second problem is the condition around that check. It compares checkedRadioButtonId with -1, so the observer acts only on an empty group. If TWENTY arrives and THIRTY follows, the group stays on twenty_bt. The guard has a good motive, since it protects a choice already on screen, but it protects stale reports just as firmly.

The third problem is the fallback in the listener. Any id that is not one of the three buttons becomes FIFTEEN. RadioGroup uses -1 for no selection, so clearing the group would send fifteen to the camera. No selection is not a mode, and the right answer is to send nothing.

Restoring the screen adds a quieter path to the same fault. The radio buttons keep their checked state in the saved view state, and the platform puts that back after onCreate, when the listener is already attached. A restored check that differs from what the group shows at that moment therefore looks exactly like a tap and goes to the device.

For the echo I detach the listener while the screen itself checks a button and attach it again right after. A boolean flag would also do, but it has to be set, cleared and tested in different places, while detaching keeps the whole rule inside showDuration. It also covers the case where one check call notifies more than once, as RadioGroup may do when it unchecks the old button. Click listeners on each button would be another route, but a tap on the button already checked would then count as a choice, which it does not today.

Following later reports needs more care than dropping the -1 test. Suppose the last report is FIFTEEN and the user taps thirty_bt. If the view model delivers FIFTEEN again before the camera answers, showing every report would throw the user's choice off the screen. So I remember the last reported mode and treat a report as news only when it differs from that one. The repeated FIFTEEN is ignored, THIRTY is accepted and already on screen, and a later TWENTY moves the group to twenty_bt without sending anything.

The very first report is special, because there is no earlier one to compare with. A user can tap thirty_bt before the camera's current value arrives; today that choice stays on screen, and it has to stay. So the first report selects a button only if the group is empty, and otherwise it is just remembered. With no tap, a first TWENTY still selects twenty_bt as it does now, only without the call to onDurationChanged.

I considered holding a pending choice until the camera confirms it. That needs an answer for a choice that is never confirmed: without a timeout the screen would ignore every other report from then on. Comparing with the last report needs no timer. Its cost is that a camera which refuses a change and merely repeats the old value leaves the refused choice on screen, which is also what happens today. Two quick taps may briefly show the first one again when its report arrives, but the display settles on the last report, and since nothing is echoed this cannot turn into a loop of commands.

Rotation needs both pieces of state. The recreated activity observes a view model that has probably survived, so the last value is delivered again. If FIFTEEN was reported and thirty_bt is checked, a fresh activity that knew nothing would take that FIFTEEN as its first report. I therefore switch off the automatic saving of the radio group's children and save the checked button and the last reported mode myself. Both are put back in onCreate before observation starts, through the same silent path, so the redelivered FIFTEEN is recognised as old.

I save them only while isChangingConfigurations is true. If the process has been killed, the view model is new and its first report is probably a fresh read, so an old selection should not stand in its way. Nothing is saved in that case, the group starts empty and the first report fills it. One corner remains: if the configuration changes while the screen is already stopped, the state may have been saved without these values, and the screen then falls back to the view model's value. That still sends nothing.

The translation between buttons and modes is now needed in several places: showing a report, reading a tap, saving and restoring. I move it into two small functions. The direction from mode to button stays an exhaustive when without an else, so a new mode would still fail to compile until it has a button. The direction from button to mode returns null for an unknown id, which covers the cleared group as well as a key absent from the bundle, since getInt then gives 0.

TuyaCameraRecordDurationActivity.getIntent and its extra stay as they are, so the storage settings screen starts this one exactly as before. What does change for the view model is that it no longer gets a call when the screen opens. I expect it to have no need of that call, but whether anything there relies on the echo should be checked. The comment at the top of the class describes the old preselection rule, so it has to change too.

A test should pin down the traffic in both directions. A first report of TWENTY checks twenty_bt and leaves onDurationChanged uncalled, and a following THIRTY moves the selection, again without a call. A tap on fifteen_bt afterwards gives exactly one call with FIFTEEN, and the -1 that the listener gets for a cleared group gives none. With FIFTEEN reported and thirty_bt tapped, recreating the activity should keep thirty_bt checked and add no call. A tap made before the first report should also survive that report.

@@ -3,8 +3,9 @@
  * group, and sends the choice to the device through TuyaCameraRecordDurationViewModel. The
  * DeviceInfo comes in as a parcelable intent extra set by getIntent. onCreate must read it before
  * the view model is first used, because the Koin factory passes it as the constructor parameter.
- * The observer preselects a button only while none is checked. The change listener forwards every
- * later check to onDurationChanged.
+ * The group follows the durations that the view model reports, and only choices made by the user go
+ * to onDurationChanged. The activity itself keeps the selection across configuration changes, in
+ * place of the saved state of the radio buttons.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.tuyacamera.storage.recordduration
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import android.widget.RadioGroup
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
@@ -46,8 +48,19 @@
 
     private lateinit var deviceInfo: DeviceInfo
 
+    // Last duration reported by the view model, null until the first report.
+    private var reportedMode: CameraFunction.RecordDurationMode? = null
+
+    // Detached by showDuration while it checks a button, so only the user's choices are sent.
+    private val durationListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        // A cleared group has no mode, so there is nothing to send.
+        modeFor(checkedId)?.let { viewModel.onDurationChanged(it) }
+    }
+
     companion object {
         private const val DEVICE_INFO_KEY = "DEVICE_INFO_KEY"
+        private const val CHECKED_BUTTON_KEY = "CHECKED_BUTTON_KEY"
+        private const val REPORTED_BUTTON_KEY = "REPORTED_BUTTON_KEY"
 
         fun getIntent(
             context: Context,
@@ -89,38 +102,34 @@
         binding = ActivityTuyaCameraRecordDurationSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Buttons restoring themselves would look like a choice of the user, so restore them here
+        binding.radioGroup.isSaveFromParentEnabled = false
+        savedInstanceState?.let {
+            reportedMode = modeFor(it.getInt(REPORTED_BUTTON_KEY))
+            modeFor(it.getInt(CHECKED_BUTTON_KEY))?.let(::showDuration)
+        }
+
         // Setup action bar
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
 
-        // Update duration and check radio selection when nothing is checked yet
+        // Keep the radio selection in step with the reported duration
         viewModel.recordDuration.observe(this@TuyaCameraRecordDurationActivity) {
-            // RadioGroup reports -1 when nothing is checked, so later emissions never override a
-            // choice already on screen.
-            if (binding.radioGroup.checkedRadioButtonId == -1) {
-                // check() also fires the listener set below, so the first preselection sends the
-                // same mode straight back through onDurationChanged.
-                binding.radioGroup.check(
-                    when (it.currentValue) {
-                        CameraFunction.RecordDurationMode.FIFTEEN -> R.id.fifteen_bt
-                        CameraFunction.RecordDurationMode.TWENTY -> R.id.twenty_bt
-                        CameraFunction.RecordDurationMode.THIRTY -> R.id.thirty_bt
-                    }
-                )
-            }
+            onDurationReported(it.currentValue)
         }
 
-        // Fires on every selection change, including programmatic ones from check().
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.onDurationChanged(
-                when (checkedId) {
-                    R.id.fifteen_bt -> CameraFunction.RecordDurationMode.FIFTEEN
-                    R.id.twenty_bt -> CameraFunction.RecordDurationMode.TWENTY
-                    R.id.thirty_bt -> CameraFunction.RecordDurationMode.THIRTY
-                    else -> CameraFunction.RecordDurationMode.FIFTEEN
-                }
-            )
+        // Send the choices of the user to the device
+        binding.radioGroup.setOnCheckedChangeListener(durationListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After process death the first report decides again, so nothing is kept for that case.
+        if (isChangingConfigurations) {
+            outState.putInt(CHECKED_BUTTON_KEY, binding.radioGroup.checkedRadioButtonId)
+            reportedMode?.let { outState.putInt(REPORTED_BUTTON_KEY, buttonFor(it)) }
         }
     }
 
@@ -134,4 +143,39 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+
+    // The first report only fills an empty group, so it cannot undo a choice made before it came.
+    // Later on only a changed report counts, as a repeated one may be older than the choice.
+    private fun onDurationReported(mode: CameraFunction.RecordDurationMode) {
+        val previousMode = reportedMode
+        reportedMode = mode
+
+        // RadioGroup reports -1 when nothing is checked.
+        val isEmpty = binding.radioGroup.checkedRadioButtonId == -1
+        if (mode != previousMode && (previousMode != null || isEmpty)) {
+            showDuration(mode)
+        }
+    }
+
+    // check() fires the change listener, so it is detached meanwhile and nothing is sent back.
+    private fun showDuration(mode: CameraFunction.RecordDurationMode) {
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        binding.radioGroup.check(buttonFor(mode))
+        binding.radioGroup.setOnCheckedChangeListener(durationListener)
+    }
+
+    private fun buttonFor(mode: CameraFunction.RecordDurationMode): Int =
+        when (mode) {
+            CameraFunction.RecordDurationMode.FIFTEEN -> R.id.fifteen_bt
+            CameraFunction.RecordDurationMode.TWENTY -> R.id.twenty_bt
+            CameraFunction.RecordDurationMode.THIRTY -> R.id.thirty_bt
+        }
+
+    private fun modeFor(buttonId: Int): CameraFunction.RecordDurationMode? =
+        when (buttonId) {
+            R.id.fifteen_bt -> CameraFunction.RecordDurationMode.FIFTEEN
+            R.id.twenty_bt -> CameraFunction.RecordDurationMode.TWENTY
+            R.id.thirty_bt -> CameraFunction.RecordDurationMode.THIRTY
+            else -> null
+        }
 }
